The motto card hides bad input. A negative refresh interval or a null tag list goes straight through to the view, and when the card is given a view or a source node of the wrong type it returns without a word, so an empty card gives no clue to its cause.

A negative interval should fall back to the usual 5000 and a null tag list should count as empty, whether set by attribute or copied from another node. Each such case, and each wrong or missing view or node, should leave a warning in the device log saying what was received. Valid values, zero included, must behave as today.

The card is a middleman: it collects a motto, a tag list and a refresh interval, and hands all three to `DailyMottoView` in a single `bindData` call. What goes wrong on the way in is currently invisible. The keyed int setter stores whatever `v` it gets, the keyed list setter does the same, and `copyFrom` carries both fields over unexamined. The two type checks, in `copyFrom` and in `onBindView`, simply return.

Two kinds of failure follow. The first is bad data that travels: a negative interval or a null array is accepted at the setter and only matters later, inside the view, far from the attribute that caused it. I have not checked what `bindData` does with such values, but a negative delay has no sensible meaning there and a null list is at best something the view has to guard against itself. The second is silent refusal: if the wrong view arrives, the card stays unbound, and whoever looks at the screen cannot tell this from a card with no motto.

For the data I want a defined fallback, and the class already supplies both candidates. `tags` starts as an empty `JSONArray` and `refreshInterval` starts at 5000, so those are the values the view receives whenever the attributes are never set. Falling back to them introduces no state the view has not had to cope with already. The 5000 should then be a named constant, because the field initialiser and the fallback have to agree.

An alternative for a bad interval is to ignore it and keep the node's current value. I prefer the fixed fallback because the outcome then depends only on the value received and not on what the node held before. If a node is set to 3000 and then to -1, keeping 3000 would leave a stale number that nobody asked for the second time, whereas 5000 is predictable and is the number the warning can name.

The boundary needs care. Zero is suspicious as an interval, but it may well be how a layout says that the motto should not rotate, and I cannot rule that out without checking the view. So only values below zero are replaced, and zero passes through as it does now. Large values are likewise left alone, since I have no basis for an upper limit.

Throwing an exception for any of these cases would be louder, but it is the wrong trade here. This is one card in a layout tree, and the attribute values probably come from a template or from data, so one malformed card could take down the whole screen. A warning through `android.util.Log` keeps the present tolerance and still leaves evidence. The platform logger needs only an import, and the class works with Android types already.

The checks belong at the points where values enter the node, not only in `onBindView`. Binding probably happens repeatedly as views are reused, so checking there would repeat the same warning and would no longer know which call brought the bad value in. In the setters and in `copyFrom` the message can name the method. `copyFrom` needs the checks too because `tags` and `refreshInterval` are public fields, so a source node can hold a bad value that never went through a setter. A direct write to a field followed immediately by a bind still reaches the view unexamined; I accept that, since making the fields private could break other code.

Concretely, with the matching int key and `v` equal to -200, the present setter stores -200 and `onBindView` passes -200 to `bindData`. With the new lines the field becomes 5000 and the log reads "setIntAttribute: refresh interval -200 is negative; using 5000". With `v` equal to 3000, or 0, the stored value is exactly `v` and nothing is logged. A null passed under the matching list key leaves `tags` null today; afterwards it leaves a fresh empty array and a warning that the tag list is null.

For the type checks the control flow stays as it is. `copyFrom` still returns before `super.copyFrom` when the source is not a `DailyMottoCard`, so no base-class field is copied either, and `onBindView` still never reaches `bindData` with another view. If a plain `android.view.View` arrives, today nothing is said; with the change the message gives `android.view.View` as the type received. Null has to be handled when building that text, because calling `getClass()` on it would turn a quiet return into a crash, so the type name goes through a small null-safe helper. The separate null test in `onBindView` can go, as `instanceof` is already false for null.

Sharing of the tag array deserves a deliberate decision. A non-null array is still handed over by reference in `copyFrom`, so a change through one node shows in the other, just as now. Only when the source holds null does the target get an array of its own, and the source is not repaired, because copying should not modify the node it reads. The comment on sharing and the two field comments have to say this, since the claim that whatever is received is kept would no longer be accurate, and the claim that only the int attribute alters the interval already leaves out `copyFrom`.

Callers need no adjustment. The registration code only constructs `DailyMottoCard.MottoFactory` with no arguments, and that stays available. No signature, field name or attribute key changes. I leave the motto string alone: its field has no initial value, so null there is already the ordinary unset state and not a mistake worth a warning.

Tests should pin the boundary at -1, 0 and 1 through the int setter, with 5000, 0 and 1 as results, and confirm that a null list becomes empty while a non-null one is kept as the same instance. For `copyFrom`, a source with null tags and a negative interval written directly to its fields should give the target an empty array and 5000, and a null source should change nothing and not throw. Binding null or a plain view should return normally with a warning. These need an Android-aware test setup, because `Log` is a platform class and is not functional in a bare JVM run.

@@ -6,6 +6,7 @@
 package app.home.motto;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
@@ -16,16 +17,24 @@
 
 public class DailyMottoCard extends LayoutNode {
 
+    private static final String TAG = "DailyMottoCard";
+
     /**
-     * Starts empty rather than null; setListAttribute or copyFrom can replace it with whatever
-     * they receive.
+     * The interval a new node starts with, and the one used in place of a negative value.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL = 5000;
+
+    /**
+     * Starts empty rather than null; setListAttribute and copyFrom keep the array they receive,
+     * or use a new empty one when they receive null.
      */
     public JSONArray tags = new JSONArray();
 
     /**
-     * Passed to bindData unchanged; 5000 holds until the keyed int attribute sets another value.
+     * Passed to bindData unchanged. setIntAttribute and copyFrom replace a negative value with
+     * DEFAULT_REFRESH_INTERVAL; zero is kept, since the view may give it a meaning of its own.
      */
-    public int refreshInterval = 5000;
+    public int refreshInterval = DEFAULT_REFRESH_INTERVAL;
     public String motto;
 
     @Override
@@ -42,13 +51,17 @@
     public void copyFrom(LayoutNode n, boolean forFD) {
         // Nodes of another type are ignored completely, including base-class fields, because the
         // return comes before super.copyFrom.
-        if (!(n instanceof DailyMottoCard)) return;
+        if (!(n instanceof DailyMottoCard)) {
+            Log.w(TAG, "copyFrom: expected a DailyMottoCard but got " + typeNameOf(n)
+                    + "; nothing is copied");
+            return;
+        }
         super.copyFrom(n, forFD);
         DailyMottoCard src = (DailyMottoCard) n;
-        // The tag array is shared by reference with the source node, so changes to one node's
-        // array show in the other.
-        tags = src.tags;
-        refreshInterval = src.refreshInterval;
+        // A non-null tag array is shared by reference with the source node, so changes to one
+        // node's array show in the other. The source node itself is never corrected here.
+        tags = usableTags(src.tags, "copyFrom");
+        refreshInterval = usableInterval(src.refreshInterval, "copyFrom");
         this.motto = src.motto;
     }
 
@@ -64,8 +77,12 @@
 
     @Override
     public void onBindView(Context context, View view) {
-        // Any view that is not a DailyMottoView, null included, is left unbound.
-        if (view == null || !(view instanceof DailyMottoView)) return;
+        // Any view that is not a DailyMottoView, null included, is reported and left unbound.
+        if (!(view instanceof DailyMottoView)) {
+            Log.w(TAG, "onBindView: expected a DailyMottoView but got " + typeNameOf(view)
+                    + "; nothing is bound");
+            return;
+        }
         DailyMottoView mottoView = (DailyMottoView)view;
         mottoView.bindData(motto, tags, refreshInterval);
     }
@@ -77,7 +94,7 @@
         // Each setter matches a single fixed key and passes every other key to the base class, so
         // shared attributes still apply.
         if (constantKey == 3522016527368756845L) {
-            refreshInterval = v;
+            refreshInterval = usableInterval(v, "setIntAttribute");
         } else {
             super.setIntAttribute(constantKey, v);
         }
@@ -86,7 +103,7 @@
     @Override
     public void setListAttribute(long constantKey, JSONArray v) {
         if (constantKey == 17313210825042L) {
-            tags = v;
+            tags = usableTags(v, "setListAttribute");
         } else {
             super.setListAttribute(constantKey, v);
         }
@@ -103,6 +120,33 @@
 
     // endregion
 
+    // region input checks
+
+    /**
+     * Returns the interval as it is, or DEFAULT_REFRESH_INTERVAL with a warning if it is negative.
+     */
+    private static int usableInterval(int interval, String caller) {
+        if (interval >= 0) return interval;
+        Log.w(TAG, caller + ": refresh interval " + interval + " is negative; using "
+                + DEFAULT_REFRESH_INTERVAL);
+        return DEFAULT_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Returns the same array, or a new empty one with a warning if it is null.
+     */
+    private static JSONArray usableTags(JSONArray received, String caller) {
+        if (received != null) return received;
+        Log.w(TAG, caller + ": tag list is null; using an empty list");
+        return new JSONArray();
+    }
+
+    private static String typeNameOf(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    // endregion
+
     public static class MottoFactory implements WidgetFactory {
 
         @Override
